The circulation detail list gets mixed up when list requests overlap. If a load-more is still waiting and the user pulls to refresh, or recalls a record, the older reply is judged against the page counter as it stands when the reply arrives. It is not judged against the column that was actually asked for. Rows from a later page can then replace the list, or page 0 can be appended twice. The list should only ever reflect the most recent request. Each reply should be placed according to the column it was fetched for, so refresh, load-more and recall always end in a consistent list.

Today every list request goes through `requestData`, which posts whatever `getPostEntity` builds from the field `page` at send time. When the reply comes back, `parseJsonArray` reads `page` again to decide three things. It decides whether an empty reply means "last page" or "empty list". It decides whether rows replace or append. It also advances `page` with `page++`. Nothing ties a reply to the request that produced it. The only link is the hope that `page` has not moved in between.

It can move. The refresh listener sets `page = 0` and fires a request. The recall success path in `toGetBack` clears the adapter, sets `page = 0` and fires `requestData(false)`. Load-more fires a request with the current `page`. Refresh, load-more and recall reload are all driven by the user, and the network replies in whatever order it likes. So the value of `page` seen by `parseJsonArray` is often not the column in the body of the reply it is reading.

Take a concrete case. After two non-empty loads `page` is 2. The user pulls up, so a request goes out with column "2". Before it answers, the user pulls down, so `page` becomes 0 and a request goes out with column "0". Suppose the column 2 reply lands first. `parseJsonArray` sees `page == 0`, clears the adapter and fills it with column 2 rows, then sets `page` to 1. The column 0 reply then sees `page == 1` and appends. The list shows the third page followed by the first, and `page` ends at 2. If the column 2 reply had been empty, the `page != 0` test would fail. That stale empty reply would wipe the list instead of showing the last-page toast.

The opposite overlap also breaks. A refresh is in flight with `page` at 0, and load-more fires before it answers. That load-more also sends column "0", because `page` has not moved yet. The first reply clears and fills, and moves `page` to 1. The second reply now appends the same ten rows again, and `page` becomes 2, so the next load-more skips a page. The recall path has the same hole. A load-more reply still in flight after `toGetBack` empties the list lands on `page == 0` and replaces the list with a later page. The reload reply then appends page 0 behind it.

The fix has two parts, and both are needed. First, each reply must be interpreted against the column it was requested for. So `requestData` snapshots `page` into a final local `requestPage`. It passes that to `getPostEntity`, which now takes the column as a parameter, so the body and the later interpretation use the same number. `parseJsonArray` also takes `requestPage`. It uses that instead of `page` for the empty-reply decision and the replace-or-append decision, and it sets `page = requestPage + 1` instead of incrementing. Second, a reply that a newer request has overtaken must not touch the list at all. Even read against its own column, a column 2 reply landing after the column 0 reply would still append the third page onto a freshly refreshed list. So every request takes a sequence number from a new `latestRequest` counter. `onSuccess` only parses when that number is still the latest.

With both parts in place, the first example goes like this. The load-more gets number n and the refresh gets n+1. The column 2 reply arrives with n, which is no longer `latestRequest`, so it is skipped. The column 0 reply arrives with n+1, has `requestPage` 0, clears and fills the list, and leaves `page` at 1. In the second example, the refresh reply is the stale one and is skipped. The load-more reply has `requestPage` 0, so it replaces the list instead of appending, and `page` ends at 1. The list holds page 0 exactly once, either way round.

I considered other approaches that the code seems to invite. One is to turn off load-more while a refresh runs, through `setPullLoadEnable`. That relies on widget state and does nothing for the recall reload, which is not a pull at all. Another is to cancel in-flight calls through the HTTP library. That would need tagging that this code does not do today, and a reply already being delivered could still slip through. A local sequence number is cheap. It covers all three entry points, because each one goes through `requestData`, and it needs no help from the list widget or the client.

Stale replies still need care. A superseded success or failure must still dismiss the loading image or stop the list header and footer. Otherwise a superseded initial load could leave the loading image up forever, and the newer request runs with `initialLoad` false and would never dismiss it. So the staleness check only guards the parse call. The `initialLoad` cleanup after it runs for every reply. `onFailure` touches no data, so it stays as it is. The side effect is that a stale reply may stop the refresh header slightly before the current request finishes. I accept that cosmetic cost in exchange for never leaving the UI stuck.

For a current reply, `page` already equals `requestPage`. Every place that changes `page` outside parsing also calls `requestData` straight away, which bumps the sequence number. So `page = requestPage + 1` gives the same value `page++` gave on the normal path. The assignment just states the intent directly. The rule that a mid-loop parse exception leaves `page` unchanged also holds, because the assignment still sits after the loop.

The wire format does not change. The body still carries "column" as the string form of an int, together with "userId", "instanceId" and "pagesize" "10", so the server sees exactly what it saw before. `getPostEntity` and `parseJsonArray` are private, so the parameter changes affect nobody outside the class. The fragment is opened with an argument bundle, both from the PDF screen and from the unit test, and that path does not change.

Several comments become false and need mending. The class header says the JSON is built from the shared page counter and that parsing "advances page". The field comment on `page` says it is advanced once per non-empty reply. The `parseJsonArray` doc talks about "page 0" and "later pages" as the current counter. The note above `page++` says it is advanced. The refresh and load-more note promises replacement or appending unconditionally. The recall comment should also say that the reload supersedes any list reply still in flight. I rewrite each of these to describe the requested column and the superseded-reply rule.

A test should drive the fragment against a fake list endpoint whose replies can be released in a chosen order. It should pin both overlaps. The first is a load-more for column 2 answered after a later refresh for column 0. The list must show only the column 0 rows, and the next load-more must send column "1". The second is a refresh overtaken by a load-more that also sent column "0". The list must hold those rows once, not twice. A third case should release a stale empty reply after a refresh. It must neither clear the refreshed list nor show the last-page toast. In every case the loading image or list header must still end up dismissed.

@@ -2,9 +2,10 @@
  * Shows a paged list of circulation records for one instance and lets the user recall a record.
  * onCreate reads the instanceId and taskType arguments and builds the adapter once. onCreateView
  * wires the pull-to-refresh list and starts the first request. Every request goes through
- * requestData, which posts getPostEntity's JSON built from the shared page counter. parseJsonArray
- * then fills the adapter and advances page, and toGetBack resets page to 0 and reloads after a
- * successful recall.
+ * requestData, which snapshots the page counter, posts getPostEntity's JSON for that column and
+ * tags the request with a sequence number. parseJsonArray then fills the adapter according to the
+ * column that was actually requested and moves page past it; replies that a newer request has
+ * superseded are not parsed. toGetBack resets page to 0 and reloads after a successful recall.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -44,24 +45,32 @@
     private UploadReadAdapter mAdapter;
     
     /**
-     * Value sent as "column" and advanced once per non-empty reply. After two non-empty replies it
+     * Next column to ask for. Each request snapshots it as the "column" it sends, and a non-empty
+     * reply that is still current sets it to one past that column. After two non-empty replies it
      * is 2, so the next load-more sends column "2"; refresh and recall set it back to 0.
      */
     private int page = 0;
+
+    /**
+     * Sequence number of the most recent list request. A reply carrying a lower number belongs to
+     * a request that a later refresh, load-more or recall reload has superseded, so its rows are
+     * not put into the list.
+     */
+    private int latestRequest = 0;
     
     private String instanceId;
     
     private String taskType;
 
     /**
-     * Any exception while building the body, such as from the account lookup, is swallowed, and
-     * the method then returns null as the request content.
-     */
-    private String getPostEntity() {
+     * Builds the body for the given column. Any exception while building the body, such as from
+     * the account lookup, is swallowed, and the method then returns null as the request content.
+     */
+    private String getPostEntity(int column) {
         String result = null;
         try {
             JSONObject jobj = new JSONObject();
-            jobj.put("column", String.valueOf(page));
+            jobj.put("column", String.valueOf(column));
             jobj.put("userId", MyOAApp.getInstance().getAccount().getUserId());
             jobj.put("instanceId", instanceId);
             jobj.put("pagesize", String.valueOf(10));
@@ -130,7 +139,7 @@
         lv.setOnItemClickListener(null);
 
         // Refresh clears page before requesting, so the reply replaces the list; load-more keeps
-        // page, so the reply is appended.
+        // page, so the reply is appended. Either reply is dropped if a newer request supersedes it.
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -177,20 +186,27 @@
      * is pull-to-refresh or load-more, which must stop the list's header and footer.
      */
     private void requestData(final boolean initialLoad) {
+        // The column and sequence number are fixed here, so the reply is read against the request
+        // that produced it and not against whatever page holds when the reply arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         getHttpClient();
         String url = ApiUtil.getInstance().UPLOAD_READ_LIST_URL();
         OkHttpUtils.postString().url(url)
-        .content(getPostEntity())
+        .content(getPostEntity(requestPage))
         .build()
         .execute(new MyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 // Parse errors are caught here so the code below still dismisses the loading image
-                // or stops the list animations.
-                try {
-                    parseJsonArray(jsonArray);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // or stops the list animations. A superseded reply is not parsed, but it still runs
+                // that cleanup so the loading image or list header cannot be left behind.
+                if (requestId == latestRequest) {
+                    try {
+                        parseJsonArray(jsonArray, requestPage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (initialLoad) {
                     dismissLoadImg();
@@ -212,24 +228,24 @@
     }
     
     /**
-     * An empty reply on page 0 empties the list and shows no toast; on later pages it
-     * shows the last-page toast. A non-empty page 0 replaces the list and later pages append. A
-     * missing key throws mid-loop: rows already added stay, but page does not advance and the list
-     * is not notified.
-     */
-    private void parseJsonArray(JSONArray jsonArray) throws Exception {
+     * requestPage is the column the reply was requested for. An empty reply for column 0 empties
+     * the list and shows no toast; for later columns it shows the last-page toast. A non-empty
+     * reply for column 0 replaces the list and later columns append. A missing key throws
+     * mid-loop: rows already added stay, but page does not move and the list is not notified.
+     */
+    private void parseJsonArray(JSONArray jsonArray, int requestPage) throws Exception {
         // The adapter is notified only on the paths that finish normally; an exception leaves rows
         // added but unshown until the next notify.
         int len = jsonArray.length();
         if (jsonArray.length() == 0) {
-            if (page != 0) {
+            if (requestPage != 0) {
                 showToast(R.string.oa_last_msg_info);
             } else {
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            if (page == 0) {
+            if (requestPage == 0) {
                 mAdapter.clear();
             }
             for (int i = 0; i < len; i++) {
@@ -247,9 +263,9 @@
                 model.setComment(item.getString("pyComment"));
                 mAdapter.addItem(model);
             }
-            // Advanced before notifying, so the next load-more asks for the following page even if
-            // the notify fails.
-            page++;
+            // Moved past the requested column before notifying, so the next load-more asks for the
+            // following page even if the notify fails.
+            page = requestPage + 1;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -271,6 +287,8 @@
                         // The list is emptied at once and page reset, so the user sees an empty
                         // list until the reload reply arrives. That reload runs as
                         // requestData(false), so it ends by stopping the list header and footer.
+                        // Being the newest request, it also causes any list reply still in flight
+                        // to be dropped instead of landing on the emptied list.
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
                         page = 0;
